When a backup run ends without backing anything up, the log says very little about why. A blocked run logs only the result name, without the battery level, the storage figures or the chosen connection type. A run whose uploads partly fail, or which is cancelled, logs nothing at all. The run's log should state the concrete reason and values behind each outcome.

Today `run()` asks `checkConditions()` for a blocking result and, if there is one, logs "Sync not possible: " followed by the enum name. The enum name says which check tripped, not what the check saw. For `LowBattery` the log does not give the level or plug state. For `CloudStorageExceeded` it does not give the used and limit figures. For `NetworkSettingsConflict` it does not say which connection type the settings ask for. The values are computed as locals inside `checkConditions()` and then dropped, so that method is the only place that can report them.

After the conditions pass, the success path is silent as well. The line `return uploadsSucceeded ? SyncResult.Success : SyncResult.NetworkError;` turns a partly failed run into a `NetworkError` with no log line. An `IOException` also yields `NetworkError`, and only that path is logged, so the returned result alone cannot tell the two apart afterwards. The `SyncCancelledException` branch returns null without a word. The job service and the test entry points only print or compare the returned result, so the log is the only lasting record of a run.

I keep the existing "Sync not possible" line exactly as it is, so anything that greps for it still works. Each blocking branch in `checkConditions()` gets one info line giving its own values. I only use `logger.info` and `logger.error`, which the class already calls. I also log the start of the media step with the `mediaTypes` mask, and one line for each way a run ends. The ternary becomes an explicit branch so the failed-uploads case can say why it reports a network error. The returned values and their order do not change. I considered returning a richer result object instead, but the callers compare `SyncResult` values directly, so the reason has to stay in the log.

For the battery check, the percent in the message reuses the same integer expression as the condition, `level * 100 / scale`. With level 10 and scale 100, the run still returns `LowBattery`, and it now also logs "Battery at 10%, not plugged in". When no sticky broadcast arrives, `battery` is null and the check is skipped. I log that too, because otherwise a device that never sends the broadcast would silently bypass the battery check. For storage, a used value of 500 against a limit of 500 still returns `CloudStorageExceeded`, and the log now shows both numbers. I don't state a unit because the settings do not state one. The uploads case depends on `uploadsSucceeded`, which is set only by `onSyncFinished`. If that callback never fires, the flag stays false, so the message says the uploads did not all succeed rather than claiming a specific failure.

The results a test can observe stay the same: `BackupTest` still gets `NetworkSettingsConflict`, and `CloudFilesTest` still gets `Success`. A useful added test would capture logger output for a Wi-Fi-only setting on a mobile connection and check that the connection type appears in the message.

@@ -69,11 +69,18 @@
         });
         try {
             BackupSwitch.setChanged(context, false);
+            logger.info("Sync started, media types " + mediaTypes);
             task.syncMedia(context);
             task.performSync(context, SyncDirection.Backup);
             LogTracker.getInstance().throwIfCancelled("Sync cancelled");
-            return uploadsSucceeded ? SyncResult.Success : SyncResult.NetworkError;
+            if (!uploadsSucceeded) {
+                logger.info("Sync finished without all uploads succeeding; reporting a network error");
+                return SyncResult.NetworkError;
+            }
+            logger.info("Sync finished");
+            return SyncResult.Success;
         } catch (SyncCancelledException e) {
+            logger.info("Sync cancelled: " + e.getMessage());
             return null;
         } catch (IOException e) {
             logger.error("Sync failed on the network", e);
@@ -89,10 +96,12 @@
      */
     private SyncResult checkConditions() {
         if (!NetworkUtils.isConnected(context)) {
+            logger.info("No network connection");
             return SyncResult.NetworkError;
         }
         SyncConnectionType connectionType = SyncDeviceSetting.BackupConnectionType.getValue(context);
         if (connectionType == SyncConnectionType.Wifi && !NetworkUtils.isWifiConnected(context)) {
+            logger.info("Backup connection type is " + connectionType + ", but Wi-Fi is not connected");
             return SyncResult.NetworkSettingsConflict;
         }
         // The sticky battery broadcast; null when the device has not sent one.
@@ -102,12 +111,16 @@
             int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
             boolean plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
             if (!plugged && level >= 0 && scale > 0 && level * 100 / scale < LOW_BATTERY_PERCENT) {
+                logger.info("Battery at " + (level * 100 / scale) + "%, not plugged in");
                 return SyncResult.LowBattery;
             }
+        } else {
+            logger.info("No battery status available; battery check skipped");
         }
         long limit = FileSyncSetting.FileStorageLimit.getValue(context);
         long used = FileSyncSetting.FileStorageUsed.getValue(context);
         if (limit > 0 && used >= limit) {
+            logger.info("Cloud storage full: used " + used + ", limit " + limit);
             return SyncResult.CloudStorageExceeded;
         }
         return null;
